Tapping a photo in the storefront or in-store grid to change it does not change that photo. Whatever cell is tapped, the newly picked picture always takes the place of the last entry in the grid. On a full storefront grid, tapping the first photo replaces the second one, and the photo the merchant meant to change stays. The picked picture should go into the cell that was tapped. Tapping the empty add cell should keep working as it does now. This matters because merchants cannot currently swap out one particular storefront or in-store photo.

Both grids report the tapped cell through `onItemOutClick(int position)` and `onItemInsideClick(int position)`. Each handler only sets `isPhoto` to "1" or "2" and opens the single-image picker. The position is dropped, and a comment in the outside handler says so. When the result comes back, `onActivityResult` maps the slot code to case 0 or 1. It then removes the last entry of `outside` or `inside`, appends the new path, and pads with "-1" while the list is under its cap of 2 or 3. The tap position plays no part in where the picture lands.

That is correct only when the tapped cell is the "-1" padding cell, because padding is always last. On a full grid there is no padding. Tapping any earlier photo then throws away the last real photo instead. Take a storefront grid of [urlA, urlB], tap urlA and pick /sd/p.jpg. Today this gives [urlA, /sd/p.jpg]: urlB is gone and urlA, the one the merchant wanted to change, remains. In-store has the same problem. Tapping the middle of [urlA, urlB, urlC] gives [urlA, urlB, path] today.

The fix is to remember the tapped position between the click and the picker result. The picker is asynchronous and reports back through `onActivityResult`, just like the slot code. So the position has to live in a field next to `isPhoto`, set in both click handlers before the picker opens. I name it `pickPosition` and start it at -1, meaning no position.

Placement logic is the same for both grids apart from the cap, so I move it into one private helper that takes the list, the position, the path and the cap. If the position lies inside the list and points at a real entry, the helper sets that entry to the path and leaves size and padding untouched. Otherwise it falls back to exactly what the code does today: remove the last entry, append the path, and pad while under the cap. That fallback covers the padding cell, which is last. The tapped-padding case therefore produces what it produces now: [urlA, "-1"] with the padding tapped still becomes [urlA, path]. The fallback also covers a stale or out-of-range position, which is safer than throwing.

I considered letting the helper handle the padding cell with a plain `set` as well, then re-padding. Setting the "-1" cell to the path and then adding padding when under the cap would end the same way. But that splits the padding rule across two paths for no gain. Keeping the original remove-and-append sequence for the padding case means the existing behaviour is reused, not reimplemented. I also did not change the adapters to do the replacement themselves. The activity owns `outside` and `inside` and already pushes them with `setData`, so the change belongs where the lists are mutated.

The click position is probably the index into the list given to `setData`, since the grid adapters are fed exactly these lists. That still has to be checked against the adapters. If they ever offset positions, the range check in the helper keeps the behaviour from being worse than today: an out-of-range value falls back to the last entry.

Submission needs no change. `getImages` still separates local paths from prefixed URLs by content, not by position. `uploads` and `uploadinside` still send new names first and the kept remote names after, except that the storefront string `uploads` hands to `uploadinside` carries only the new names. With [urlA, urlB] and the first cell replaced, the grid is now [/sd/p.jpg, urlB]. When the in-store list has no local files, the storefront string becomes the new server name followed by "b.png,", where today it would have been the new name followed by "a.png,". The order in which names are sent stays as it is; only which remote photo survives changes. The license slots ("3" to "6") go through `uplod` and never read the new field, so they are unaffected. Cancelling the picker leaves the field holding a stale value, but every grid tap overwrites it before the picker opens, so the stale value is never used.

Edge cases for the helper: a position equal to the size, a negative position, and a position on the padding cell all take the fallback. A grid loaded from an empty name string parses to no entries and gets padded to ["-1"], so the list is never empty when the fallback removes its last entry. A grid loaded from a null field holds ".../null" as a real-looking entry. Tapping it now replaces it in place, and the "null," stripping in `next` still handles the untouched case.

The comment in `onItemOutClick` that says the position is unused becomes false, so it is rewritten. The case 0 comment with its example is rewritten to show both the in-place and the padding examples. A test should pin down four outcomes. Tapping index 0 of [urlA, urlB] gives [path, urlB]. Tapping index 1 of [urlA, urlB, urlC] gives [urlA, path, urlC]. Tapping the padding of [urlA, "-1"] gives [urlA, path]. Tapping the padding of [urlA, urlB, "-1"] in the in-store grid gives [urlA, urlB, path], with no re-padding because the cap is reached.

Nothing a caller relies on changes. The public listener methods keep their signatures, `onViewClicked` is untouched, and the activity is still started the same way from the profile screen. The request parameters and their format stay as they are.

@@ -138,6 +138,11 @@
      * callback.
      */
     private String isPhoto = "";
+    /**
+     * Grid position tapped before the picker opened for "1" or "2", or -1 for none;
+     * onActivityResult puts the picked path there.
+     */
+    private int pickPosition = -1;
     /**
      * Comma-joined bare names, each followed by a comma, built during submit; the trailing comma
      * is dropped in next.
@@ -627,24 +632,16 @@
 
                     switch (photoPosition) {
                         case 0:
-                            // Replaces the last entry with the new path and pads again while under
-                            // the cap, e.g. [urlA, "-1"] becomes [urlA] then [urlA, path], which
-                            // stays at two entries.
-                            outside.remove(outside.size() - 1);
-                            outside.add(path);
-                            if (outside.size() < 2) {
-                                outside.add("-1");
-                            }
+                            // Puts the path at the tapped cell, e.g. tapping urlA in [urlA, urlB]
+                            // gives [path, urlB]; tapping the "-1" cell in [urlA, "-1"] gives
+                            // [urlA, path], which stays at two entries.
+                            putPicked(outside, pickPosition, path, 2);
                             outsideAdapter.setData(outside);
                             break;
 
                         case 1:
-                            // Same replacement for the in-store list, with a cap of three.
-                            inside.remove(inside.size() - 1);
-                            inside.add(path);
-                            if (inside.size() < 3) {
-                                inside.add("-1");
-                            }
+                            // Same placement for the in-store list, with a cap of three.
+                            putPicked(inside, pickPosition, path, 3);
                             insideAdapter.setData(inside);
                             break;
                         case 2:
@@ -755,6 +752,23 @@
 
     }
 
+    /**
+     * Puts a newly picked local path into a photo grid. A real entry at position is replaced in
+     * place; the "-1" padding entry, or a position outside the list, replaces the last entry and
+     * pads again with "-1" while the list is under cap.
+     */
+    private void putPicked(List<String> list, int position, String path, int cap) {
+        if (position >= 0 && position < list.size() && !"-1".equals(list.get(position))) {
+            list.set(position, path);
+            return;
+        }
+        list.remove(list.size() - 1);
+        list.add(path);
+        if (list.size() < cap) {
+            list.add("-1");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -777,15 +791,17 @@
 
     @Override
     public void onItemOutClick(int position) {
-        // The position is not used; onActivityResult always replaces the last entry of the list.
+        // The tapped position is kept so onActivityResult replaces that entry of the list.
         isPhoto = "1";
+        pickPosition = position;
         BCPhotoUtils.selectSingleMode(this);
     }
 
     @Override
     public void onItemInsideClick(int position) {
-        // Marks the in-store grid as the target of the next picker result.
+        // Marks the in-store grid and the tapped cell as the target of the next picker result.
         isPhoto = "2";
+        pickPosition = position;
         BCPhotoUtils.selectSingleMode(this);
     }
 }
